When someone reads a code from the scan screen, the analytics event says what was read and whether zoom and flash were used, but nothing about how hard it was to get there. Someone who had two gallery images rejected first looks just like someone who scanned at once. Result events and gallery failure events should also carry how often the gallery was opened, how often it failed and how often flash was switched since the last code was read or the user left for create or history. Large counts may be grouped. Existing event names and attributes must stay as they are.

Each action on the scan screen becomes one isolated event today. trackGalleryOpened logs scan_cam_gallery, trackGalleryFail logs scan_cam_gallery_fail with no attributes, and trackFlashToggled logs one of two names depending on its argument. The two success events describe only the moment of success: scan_cam_gallery_result has scan_type and result_type, and scan_cam_scan_result adds zoom_used and flash_used. None of them says anything about what came before.

That makes a simple product question hard to answer: how much trouble does a user go through before a code is read? The pieces are all logged, but joining them means reconstructing a sequence per user from separate events afterwards. The tracker already receives every one of these calls in order, so it is the cheapest place to keep a small tally and attach it to the events that matter.

I define an attempt as everything since the last code was read, whether by camera or from the gallery. Three counters belong to it: gallery opens, gallery failures and flash switches. Both success events report them and then start a new attempt at zero. A gallery failure reports them too but does not end the attempt, since the user still has no code. It counts itself first, so the first failure reads "1" rather than "0", which is what anyone looking at a failure event would expect.

Take a user who opens the gallery, gets a failure, opens it again, gets a second failure, turns flash on and then scans with the camera, with zoomUsed false and flashUsed true. Today the final event carries zoom_used false, flash_used true, the format name and the mapped result type. With the change it carries those same four plus gallery_opens "2", gallery_fails "2" and flash_toggles "1". The two failure events, which carry no attributes now, report gallery_fails as "1" and then "2".

If the same user immediately scans another code with flash still on, today's event again shows flash_used true. The new one also shows flash_used true, but flash_toggles is "0". That is not a contradiction: flash_used is whatever the caller passes, while the new value counts switches within this attempt. The two answer different questions, and the comment on trackScanResult should say so, because someone reading a dashboard will otherwise suspect a bug.

Leaving the screen needs a decision. If a user fails twice in the gallery, goes to history and scans something later, blaming the later scan for those failures would mislead. So trackNavCreateClicked and trackNavHistoryClicked clear the counters after logging. Tapping scan in the navigation does not, because the user is still trying to scan, and opening settings does not either, since that looks like a detour from the same attempt. The navigation events themselves gain no attributes; reporting abandoned attempts is a separate question.

Counting opens separately from failures is worthwhile because a picker closed without a choice probably triggers neither a result nor a failure. An attempt with gallery_opens "1" and gallery_fails "0" that ends in a camera scan then points to someone who looked in the gallery and backed out. With failures alone, that user would look like someone who never opened it.

For the values I prefer text to raw integers. The events touched here send strings and Booleans today, and how the wrapped analytics treats an Int would have to be checked. Text also lets me group the tail: zero to four are reported exactly, and anything from five up becomes "5+". Someone flicking flash on and off twelve times gives "5+", which keeps the number of distinct values small enough to chart. The cost is that averages cannot be computed exactly, which I accept for a measure meant for comparing groups.

The alternative would be to have callers pass the counts into trackScanResult and trackGalleryResult. That changes the signatures of overridden methods and forces every implementer and caller to change, only to hand over something this class can work out. Keeping the counters private leaves the constructor as it is, so the factory that builds the tracker from a single Analytics keeps compiling. Doing the counting inside logEvent by matching event names would also work, but it would tie behaviour to strings, and that method is best left as a plain hand-off.

State does bring one condition: the calls of an attempt have to reach the same instance. The factory creates a new tracker on each get, so whether the component holds on to one, or hands a separate one to each consumer, still has to be checked. With separate instances the counts would start at zero in each, which understates effort but breaks no event. I also use plain fields without locking, on the assumption that these calls probably arrive on the main thread.

The order of reading and clearing matters. The success events need the counts as they stood before the reset, so one helper builds the attributes, resets and returns them, and both success methods use it. That way neither can clear first by mistake. The extra attributes are appended to the existing map under keys that do not clash with the four already there, so every current attribute keeps its name and value.

Tests with a recording Analytics should pin the sequence above, including the exact strings and the unchanged original attributes. They should also check that a second result right after the first reports "0" for all three, that a gallery result ends an attempt just as a camera result does, and that going to create or history clears the counts while a failure does not. A boundary case with four and then five flash switches should give "4" and "5+".

@@ -14,7 +14,16 @@
 import net.elvalia.qrscanner.domain.model.BarcodeFormat
 import net.elvalia.qrscanner.domain.model.BarcodeType
 
+/**
+ * Keeps a little state between calls: the gallery opens, gallery failures and flash toggles of the
+ * current attempt. An attempt lasts until a code is read, by camera or from the gallery, or until
+ * the user leaves for create or history.
+ */
 class AnalyticsTracker(private val analytics: Analytics) : ScanEventTracker, Analytics {
+
+    private var galleryOpens = 0
+    private var galleryFails = 0
+    private var flashToggles = 0
 
     override fun trackNavScanClicked() {
         logEvent("scan_cam_nav_scan")
@@ -22,10 +31,12 @@
 
     override fun trackNavCreateClicked() {
         logEvent("scan_cam_nav_create")
+        resetAttempt()
     }
 
     override fun trackNavHistoryClicked() {
         logEvent("scan_cam_nav_history")
+        resetAttempt()
     }
 
     override fun trackPermSettingsClicked() {
@@ -52,6 +63,7 @@
     }
 
     override fun trackGalleryOpened() {
+        galleryOpens++
         logEvent("scan_cam_gallery")
     }
 
@@ -69,12 +81,17 @@
             mapOf(
                 "scan_type" to format.name,
                 "result_type" to ResultTypeMapper.map(type)
-            )
+            ) + finishAttempt()
         )
     }
 
+    /**
+     * Counts the failure before logging it, so gallery_fails includes the failure being reported.
+     * The attempt goes on, because no code has been read yet.
+     */
     override fun trackGalleryFail() {
-        logEvent("scan_cam_gallery_fail")
+        galleryFails++
+        logEvent("scan_cam_gallery_fail", attemptAttributes())
     }
 
     /**
@@ -92,9 +109,11 @@
 
     /**
      * Flash state is encoded in the event name rather than an attribute: true logs
-     * scan_cam_flash_open and false logs scan_cam_flash_close.
+     * scan_cam_flash_open and false logs scan_cam_flash_close. Both directions count towards
+     * flash_toggles.
      */
     override fun trackFlashToggled(on: Boolean) {
+        flashToggles++
         logEvent(
             if (on) "scan_cam_flash_open"
             else "scan_cam_flash_close"
@@ -103,6 +122,8 @@
 
     /**
      * zoom_used and flash_used are logged as Booleans, so the caller decides what counts as used.
+     * flash_toggles only counts toggles within the attempt, so it can be "0" while flash_used is
+     * true if the flash was left on from an earlier scan.
      */
     override fun trackScanResult(zoomUsed: Boolean, flashUsed: Boolean, format: BarcodeFormat, type: BarcodeType) {
         logEvent(
@@ -112,7 +133,7 @@
                 "flash_used" to flashUsed,
                 "scan_type" to format.name,
                 "result_type" to ResultTypeMapper.map(type)
-            )
+            ) + finishAttempt()
         )
     }
 
@@ -133,4 +154,42 @@
     override fun logEvent(eventName: String, attributes: Map<String, Any?>) {
         analytics.logEvent(eventName, attributes)
     }
+
+    /**
+     * The counts of the current attempt, as attributes for the events that report on it.
+     */
+    private fun attemptAttributes(): Map<String, String> {
+        return mapOf(
+            "gallery_opens" to countLabel(galleryOpens),
+            "gallery_fails" to countLabel(galleryFails),
+            "flash_toggles" to countLabel(flashToggles)
+        )
+    }
+
+    /**
+     * Returns the counts of the attempt that has just succeeded and starts the next one at zero.
+     */
+    private fun finishAttempt(): Map<String, String> {
+        val attributes = attemptAttributes()
+        resetAttempt()
+        return attributes
+    }
+
+    private fun resetAttempt() {
+        galleryOpens = 0
+        galleryFails = 0
+        flashToggles = 0
+    }
+
+    /**
+     * Counts are logged as text and grouped from COUNT_CAP upwards, which keeps the number of
+     * distinct attribute values small.
+     */
+    private fun countLabel(count: Int): String {
+        return if (count < COUNT_CAP) count.toString() else "$COUNT_CAP+"
+    }
+
+    private companion object {
+        const val COUNT_CAP = 5
+    }
 }
